On the third-party sign-in page, the tip that appears after a failed validation stays on screen while the user corrects the account or password, so it keeps complaining about input that has already changed. The tip should disappear as soon as either field is edited, and a later failure should still be able to show it. The page should open without the tip, as it does today.

When the view is set up, the page looks up the account field, the password field and the tip text, then sets the tip to GONE. The comment there says the tip stays hidden until a validation failure shows it. That covers only one direction: this setup attaches nothing to either field that would take the tip away again. Once a failure has made it visible, it describes the values that were submitted, yet it remains beside the fields while the user is fixing exactly those values.

The natural signal that the tip is out of date is a change to the text, so I want a TextWatcher on both fields that sets statusText back to GONE. I considered reacting to focus instead, but moving the cursor into a field corrects nothing, and a view holds only one focus listener, so setting one could displace another. Text listeners are additive, which matters because accountField has already been through EmailAutoComplete.enable, and that helper probably attaches its own behaviour to the field. Hiding the tip only when the next sign-in attempt starts would also be possible, but it leaves the stale message up for the whole time the user is typing.

Take an account of "tom@exam" that fails validation, so the tip is visible. The user types "p", giving "tom@examp". Today the tip is still VISIBLE after that keystroke; with the watcher, afterTextChanged runs and it becomes GONE. Deleting one character from the password does the same, since both fields share the watcher. If the page is opened and nothing has failed yet, typing "t" leaves the tip GONE in both cases, because hiding a hidden view is harmless.

Order matters a little in the setup. The watcher uses statusText, so it should be attached after that field is assigned and hidden; then even a programmatic text change finds a valid view. Such changes count as edits too: picking an email completion alters the account and should clear the tip. The sign-in listener holds a reference to this panel, so it still has to be checked that it does not rewrite a field after reporting a failure, because that would hide the tip at once. I use GONE rather than INVISIBLE so the layout returns to the state the page opens in. The existing comment tells only half the story after this, so it needs to mention the hiding as well.

A test should pin down that the tip is GONE on opening, that after a failure an edit to the account alone hides it, that an edit to the password alone hides it too, and that a second failure following an edit brings it back. That last case is worth having because the watcher stays attached for the life of the view and must act only when text changes.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,8 +109,32 @@
 		EmailAutoComplete.enable(accountField);
 		passwordField = (EditText)view.findViewById(IdRes.passwordInput);
 		statusText = (TextView)view.findViewById(IdRes.tipText);
-		// The tip stays hidden until a validation failure shows it.
+		// The tip stays hidden until a validation failure shows it, and the next edit hides it again.
 		statusText.setVisibility(View.GONE);
+		TextWatcher tipHider = new TipHider();
+		accountField.addTextChangedListener(tipHider);
+		passwordField.addTextChangedListener(tipHider);
+	}
+
+	/**
+	 * Hides the tip once the account or password changes, since the tip then refers to input that
+	 * is no longer in the fields.
+	 */
+	private class TipHider implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
